On the pick-up point screen, the confirmation dialog remembers only a row number, so if the list reloads before the user confirms, or before the server answers, the wrong point can be deleted, the wrong row can disappear, or the screen can crash. A slow list response can also bring back a point that was just deleted, or overwrite newer results. Confirming must always delete the point the user tapped, and send nothing if a reload shows it is already gone. The list must stay correct in whatever order overlapping responses arrive. Normal use should look the same.

The delete control in each row passes its bind-time `position` to `showDialog` as the request id, and the dialog hands that number back to `deleteStorePickUpAddress` on confirmation. Only then does the code look up `mAdapter!!.dataList[position].id`. The number is therefore read against whatever the list holds at confirmation time, not against the list the user was looking at when tapping delete.

The same number is used a third time, in `onSuccess` of the delete request, where `mAdapter?.remove(position)` runs. Between tapping and confirming there is an arbitrary wait for the user, and between confirming and removing there is a network round trip. A list load can finish in either gap, because `onSuccess` in `getData` clears the adapter and refills it without regard to an open question or a running delete.

Take a list with ids 11, 12 and 13, where the user taps delete on the third row while a refresh is still running. The dialog carries 2. If the refresh returns 10, 11, 12 and 13, confirming reads index 2 and sends a delete for id 12, a point the user never chose. If the refresh returns only 12 and 13, index 2 is past the end and the lookup throws an `IndexOutOfBoundsException`. With the point itself remembered, both cases send a delete for id 13.

The second gap fails more quietly. Suppose the user confirms on the unchanged list, so the request correctly names id 13, and the refresh then delivers 10, 11, 12 and 13 before the delete answers. Today `remove(2)` takes 12 off the screen and leaves 13 showing, although the server has deleted 13. If the row is searched for by id when the answer arrives, the search finds 13 at index 3 and removes that row.

There is a related problem in the listener itself. It captures `position` at bind time, and it is only correct as long as the row is bound again whenever its index changes. Whether `remove` in the base adapter rebinds the rows below the removed one still has to be checked, but I do not want deletes to depend on that. Capturing the bean taken from `dataList[position]` at bind time removes the dependency, because the row displays exactly that bean.

I considered keeping the dialog's `Int` and passing the point's id through it. That relies on the id being an `Int`, which nothing here establishes, and it would tie the dialog to one field of the bean. Holding the chosen bean in a property is simpler and needs no assumption beyond `id` supporting equality. The dialog stays shared and is still created on first use, and I pass 0 as the request id, which is the value the first row passes today, so the dialog already receives it.

Because the dialog is reused, the remembered point must be replaced each time the question is asked, and not captured when the dialog is created. Otherwise the first point tapped would be deleted on every later confirmation. I assign it just before `showDialog` and clear it when the user confirms, so a second confirm callback for the same question does nothing. Cancelling can leave the old value in place, which is harmless because only a confirmation reads it and the next question overwrites it.

If a reload has already dropped the chosen point by the time the user confirms, there is nothing left to delete. Sending the request anyway would probably produce an error message about something that is no longer on screen. I check for the point first and return without a request when it is missing. This is a deliberate difference from today, where the code either deletes whichever point has moved into that index or throws.

Searching by id fixes deletion, but a list response can still undo it. A load that is sent before the delete finishes may carry the old contents and arrive afterwards. In the example, a response of 11, 12 and 13 arriving after 13 has been removed puts 13 back, since `onSuccess` adds everything in `response?.data`. The user then sees a point that no longer exists and can try to delete it again.

To prevent that, I keep the points whose deletion has succeeded, in order, and each load notes how many there were when it was sent. When its response arrives, only points deleted after that count are filtered out. For the late response above, the count is 0 and the list of deletions holds 13, so the screen shows 11 and 12. A load sent after the deletion notes 1 and filters nothing, so its response is taken exactly as the server gives it. Filtering every response against all past deletions would be shorter, but it would override fresh server data for no reason.

Loads can also overtake one another. An OK result from the edit screen forces a refresh, and an earlier load may still be running at that moment. Today the last response to arrive wins, so an older response can replace the newer contents. I number each load when it is sent and show a response only if its number is higher than the last one shown. Comparing against the last one shown, and not the last one sent, matters: if load 2 fails, load 1 can still fill the list.

A response that arrives too late must still end the refresh indicator, so `refreshComplete(pageSize)` stays outside the check, and so does `isFirst = false`. Replacing the contents moves into a helper that takes the nullable data and the deletion count. Null data still clears the list and notifies the adapter, so the empty view appears as it does now.

`deleteStorePickUpAddress(position: Int)` is public, so I keep it with the same signature and let it resolve the position to a point straight away before handing over to the new path. The dialog calls the point-based function directly. `MallMyStoreActivity` only starts this screen by its class with a bundle, so it is unaffected. The header comment says that the dialog carries the row position and that each successful load replaces the contents, and both statements need correcting.

Tests should control the order of responses. One should open the dialog on id 13, deliver 10, 11, 12 and 13, confirm, and expect a request for 13 and the removal of that row only. Another should deliver a list without 13 before confirmation and expect no request. A third should complete the delete before an earlier load answers and expect 13 to stay away. The last should answer load 2 before load 1 and expect the contents of load 2 to remain, then fail load 2 and expect load 1 to be shown. A plain delete with no reload should still send one request and remove one row.

@@ -3,8 +3,10 @@
  * store id from the launching intent and the app token. Tapping a row or the add view opens
  * MallPickUpPointEditActivity for a result with request code 10001, and an OK result forces a
  * refresh that reloads the whole list. Each row's delete control opens one shared confirmation
- * dialog that carries the row position, and confirming sends a delete request. Load more is
- * disabled, so each successful load replaces the list contents.
+ * dialog about the point in that row, and confirming sends a delete request for that same point,
+ * wherever a reload has moved it in the meantime. Load more is disabled, so each successful load
+ * replaces the list contents, unless the response of a later load is already shown. Points that
+ * were deleted while a load was running are left out of its result.
  */
 package com.calvavex.nh.activity
 
@@ -45,6 +47,16 @@
     var storeId: String = ""
     var mAdapter: BaseQuickLRecyclerAdapter<MallPickUpPointBean>? = null
 
+    // Points whose deletion the server has accepted since this screen was opened, oldest first.
+    // A load remembers the size of this list when it is sent, so that its response can be cleaned
+    // of the points deleted after that moment.
+    private val deletedPoints = ArrayList<MallPickUpPointBean>()
+
+    // Loads are numbered from 1 in the order they are sent. shownLoad is the number of the load
+    // whose response is in the list, or 0 before the first one.
+    private var lastSentLoad = 0
+    private var shownLoad = 0
+
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivityMallAddrListBinding
         // The launching intent is expected to carry a "storeId" extra, which every request sends
@@ -61,24 +73,13 @@
                 val binding: LayoutItemMallPickUpPointBinding? =
                         DataBindingUtil.bind(itemView)
                 // Each bind rebinds the recycled row view to the item at this position.
-                binding?.item = dataList[position]
-                // The listener is set again on every bind, so it captures the row's current
-                // position.
+                val point = dataList[position]
+                binding?.item = point
+                // The listener captures the point shown in the row and not its position, because
+                // the position can change while the point stays the same.
                 binding?.layoutDelete?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The dialog is created on first use and then reused, and its confirm
-                        // callback receives whatever id was passed to showDialog.
-                        if (mAlertDialog == null) {
-                            mAlertDialog = object : MAlertDialog(this@MallPickUpPointListActivity) {
-                                override fun onEnterClick(requestId: Int) {
-                                    deleteStorePickUpAddress(requestId)
-                                }
-                            }
-                        }
-                        // The position is passed as the request id. Tapping delete on the third
-                        // row passes 2, and confirming calls deleteStorePickUpAddress(2).
-                        mAlertDialog?.showDialog(getString(R.string.delete_tips), getString(R.string.cancel),
-                                getString(R.string.certain), true, position)
+                        confirmDelete(point)
                     }
                 })
                 // Applies the bound values now rather than on the next frame, so the row's content
@@ -132,19 +133,23 @@
     }
 
     fun getData() {
+        // Both values describe the moment the request is sent. The response is judged by them when
+        // it arrives, since other loads and deletes can finish before it.
+        val loadNumber = ++lastSentLoad
+        val deletedBefore = deletedPoints.size
         HttpAPI.getStorePickUpGoodsAddressList(storeId, mApplication.token + "")
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<List<MallPickUpPointBean>>(this,
                         if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<List<MallPickUpPointBean>>?) {
                         isFirst = false
-                        // The list is cleared before adding, and null data leaves it empty so the
-                        // empty view appears.
-                        mAdapter?.clear()
-                        response?.data?.apply {
-                            mAdapter?.dataList!!.addAll(this)
+                        // A response that was overtaken by a later load is not shown. The check is
+                        // against the last load shown, not the last one sent, so an earlier load
+                        // still fills the list when a later one fails.
+                        if (loadNumber > shownLoad) {
+                            shownLoad = loadNumber
+                            showPoints(response?.data, deletedBefore)
                         }
-                        mAdapter?.notifyDataSetChanged()
                         // Every result path calls refreshComplete so the refresh indicator always
                         // stops.
                         layoutBinding?.recyclerView?.refreshComplete(pageSize)
@@ -162,6 +167,31 @@
                 })
     }
 
+    /**
+     * Replaces the list contents with the points of one load. deletedBefore is the size that
+     * deletedPoints had when the load was sent.
+     */
+    private fun showPoints(points: List<MallPickUpPointBean>?, deletedBefore: Int) {
+        // The server may have built the response before it handled these deletes. Deletes that were
+        // finished before the load was sent need no filtering.
+        val deletedSince = deletedPoints.drop(deletedBefore)
+        // The list is cleared before adding, and null data leaves it empty so the empty view
+        // appears.
+        mAdapter?.clear()
+        points?.apply {
+            mAdapter?.dataList!!.addAll(filter { point -> deletedSince.none { it.id == point.id } })
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current position of the point with the same id, or -1 if the list has none. Each
+     * load brings new bean objects, so the points are compared by id.
+     */
+    private fun positionOf(point: MallPickUpPointBean): Int {
+        return mAdapter!!.dataList.indexOfFirst { it.id == point.id }
+    }
+
     override fun onLoadMore() {
         getData()
     }
@@ -173,16 +203,53 @@
 
     var mAlertDialog: MAlertDialog? = null
 
+    // The point the dialog asks about. It is replaced each time the dialog is shown and cleared
+    // when the user confirms.
+    private var pointToDelete: MallPickUpPointBean? = null
+
+    private fun confirmDelete(point: MallPickUpPointBean) {
+        // The dialog is created on first use and then reused, so its confirm callback reads
+        // pointToDelete instead of capturing the point it was first shown for.
+        if (mAlertDialog == null) {
+            mAlertDialog = object : MAlertDialog(this@MallPickUpPointListActivity) {
+                override fun onEnterClick(requestId: Int) {
+                    val confirmedPoint = pointToDelete
+                    pointToDelete = null
+                    if (confirmedPoint != null) {
+                        deletePickUpPoint(confirmedPoint)
+                    }
+                }
+            }
+        }
+        pointToDelete = point
+        // The dialog asks only this one question, so the request id is always 0.
+        mAlertDialog?.showDialog(getString(R.string.delete_tips), getString(R.string.cancel),
+                getString(R.string.certain), true, 0)
+    }
+
     fun deleteStorePickUpAddress(position: Int) {
-        // The position is read when the user confirms and is used to look up the id of the point
-        // to delete.
-        HttpAPI.deleteStorePickUpAddress(mAdapter!!.dataList[position].id, "${mApplication.token}")
+        // The position is turned into a point at once, before the list can change.
+        deletePickUpPoint(mAdapter!!.dataList[position])
+    }
+
+    private fun deletePickUpPoint(point: MallPickUpPointBean) {
+        // A reload may have shown that the point is already gone, which leaves nothing to delete.
+        if (positionOf(point) < 0) {
+            return
+        }
+        HttpAPI.deleteStorePickUpAddress(point.id, "${mApplication.token}")
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(this, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<String>?) {
                         // The row is removed only on success. A failed request leaves the list
                         // unchanged.
-                        mAdapter?.remove(position)
+                        deletedPoints.add(point)
+                        // The row is looked up now, because a load may have moved or dropped it
+                        // while the request was running.
+                        val position = positionOf(point)
+                        if (position >= 0) {
+                            mAdapter?.remove(position)
+                        }
                     }
 
                 })
